When the ad's button list holds one malformed entry, such as a button without an "actionType" object, parsing stops there. Every later button loses its action. A skip button further down no longer shortens the wait, and tapping a later button posts its event but picks no action. Each button should be parsed on its own, so a bad entry affects only itself and indexes stay aligned.

Both parsers in the controller read the button array in one loop under one outer try/catch. In loadButtonActions, the first button whose "actionType" lookup or AdAction construction throws ends the loop at once. The outer catch swallows the error, and the list keeps only the actions parsed before that point. loadActions runs the same kind of loop over the dialog's buttonActions and fails the same way. onButton then looks up actions.get(buttonIndex) by position. So every button after the broken one has no entry at all, and its tap posts "buttonN" without setting adAction. A SKIP_AD button after the broken entry is never reached either, so extendableTime is never set to 0.

My plan is to give each button its own small try/catch and always append exactly one slot per button. A parsed AdAction goes into its slot, and a failed parse leaves the slot null. onButton already treats a null action like an out-of-range one: it leaves adAction alone and still posts the event and fades out. The list stays aligned with button positions, and no new state is needed. I considered simply skipping bad entries, but that shifts every later action one index down. Button 3 would then trigger button 4's action, which is worse than doing nothing. The skip check needs a null test, so that a missing action cannot cause a NullPointerException that would again end the whole loop.

The outer try/catch stays. A missing or unparsable "buttons" string still throws from new JSONArray and leaves the list empty, which is what lets loadActions fill it later. The comment above that parse claims that a bad button loses all the later actions, and it has to be rewritten to describe the new behaviour. One edge case: if every button is malformed, the list holds only nulls and is no longer empty, so loadActions will not fill it from the dialog. The dialog's buttonActions probably come from the same parameter, so a refill would probably hit the same broken entries anyway.

Take buttons = [{actionType: open-url}, {label: "x"}, {actionType: skip}]. Today the second entry throws, so actions holds one element and extendableTime is untouched. A tap with index "2" finds actions.size() > 2 false, posts "button3" and leaves adAction as it was. With per-button parsing, actions becomes [open-url, null, skip] and extendableTime becomes 0. The same tap sets adAction to the skip action. A tap with index "1" posts "button2" and changes nothing, which matches today's handling of an unknown action.

A test should feed a button array with a malformed middle entry and a trailing skip button. It should check that the list length equals the number of buttons, that the middle slot is null, and that extendableTime is 0. A second test should check that an unparsable "buttons" string still leaves the list empty, so that the dialog fallback can run.

@@ -64,9 +64,15 @@
             if (actions.size() <= 0) {
                 JSONArray buttonInfos = view.buttonActions;
                 for (int i = 0; i < buttonInfos.length(); i++) {
-                    JSONObject buttonInfo = buttonInfos.getJSONObject(i);
-                    JSONObject actionEntry = buttonInfo.getJSONObject("actionType");
-                    actions.add(new AdAction(actionEntry));
+                    AdAction action = null;
+                    try {
+                        JSONObject buttonInfo = buttonInfos.getJSONObject(i);
+                        JSONObject actionEntry = buttonInfo.getJSONObject("actionType");
+                        action = new AdAction(actionEntry);
+                    } catch (Throwable err) {
+                        // Keep the slot as null so later buttons still match their index.
+                    }
+                    actions.add(action);
                 }
             }
         } catch (Throwable err) {
@@ -79,19 +85,24 @@
             JSONArray buttonInfos = null;
 
             if (parameterValues != null) {
-                // Any exception here or in the loop, such as a button without an "actionType"
-                // object, is swallowed, and the actions added before it are kept.
+                // A missing or unparsable "buttons" value is swallowed and leaves the list empty.
+                // A single malformed button, such as one without an "actionType" object, only
+                // loses its own action; its slot holds null so later indexes stay aligned.
                 buttonInfos = new JSONArray(parameterValues.get("buttons"));
             }
 
             if (buttonInfos != null && buttonInfos.length() > 0) {
                 for (int i = 0; i < buttonInfos.length(); i++) {
-                    JSONObject buttonInfo = buttonInfos.getJSONObject(i);
-                    JSONObject actionEntry = buttonInfo.getJSONObject("actionType");
-
-                    AdAction action = new AdAction(actionEntry);
-
-                    boolean isSkip = (action.type == ActionType.SKIP_AD);
+                    AdAction action = null;
+                    try {
+                        JSONObject buttonInfo = buttonInfos.getJSONObject(i);
+                        JSONObject actionEntry = buttonInfo.getJSONObject("actionType");
+                        action = new AdAction(actionEntry);
+                    } catch (Throwable err) {
+                        // Leave this button's slot as null and keep parsing the rest.
+                    }
+
+                    boolean isSkip = (action != null && action.type == ActionType.SKIP_AD);
                     if (isSkip) {
                         // A skip button sets extendableTime to 0, so completeWithDelay() in the
                         // base class completes at once instead of waiting.
